The earnings bill screen always opens on the untreated bills page. A caller that wants to show, say, the returned bills has no way to ask for that, so the user must press the right arrow or swipe three times after the screen opens. Callers should be able to pass an optional integer extra named "page" (0 untreated, 1 in process, 2 history, 3 returned). The screen then opens on that page with the matching title, and the arrows step from there. A missing or out-of-range value must keep today's behaviour of opening on the untreated page.

Today initView reads three things from the Intent: "type" into searchType, and the two day strings that are ordered into startTime and endTime. Nothing chooses which of the four pages is shown first. The ViewPager gets its adapter and a listener and is never moved. Both callers, HarvestManagerAtivity and HarvestDayChooseAtivity, build a plain Intent for this activity. However the screen is reached, it lands on page 0, with page left at its initial 0.

The four page titles are written out three times. onPageSelected has an if/else chain from arg0 to a title string. The left arrow has one setText per target page. The right arrow has one more. To open on a requested page I also have to show the right title for it, and copying the strings a fourth time into initView would make things worse. So the titles move into one private static final String array, PAGE_TITLES, indexed by page number. It holds "未处理的账单", "处理中的账单", "历史账单" and "退回的账单" in that order, which is the order the existing branches use for arg0 0 to 3.

Next, one place should move to a page. A private helper, showPage, takes a target index and ignores anything outside 0 to PAGE_TITLES.length - 1. For a valid target it sets page, sets tv_ertitle from the array and calls mViewPager.setCurrentItem. These are the same three steps each branch of the arrow code does today, in the same order. Keeping the ordering of page, title and setCurrentItem means nothing that reacts to them sees a different sequence.

With that helper, the arrow cases become one line each. The left arrow calls showPage(page - 1) and the right arrow calls showPage(page + 1). Today the left case breaks early when page is 0 and then runs a chain of if checks. That chain only works because the checks run in ascending order, and a long comment explains why. The right case does the mirror in descending order. That careful ordering exists only because each branch changes page and the next branch looks at it again. A single computed target removes the hazard, so the comments about check order no longer describe anything and are replaced by short ones saying where the arrows stop. The ends still behave as before. At page 0 the left arrow computes -1, which showPage ignores. At page 3 the right arrow computes 4, which is also ignored. The right case currently has no break and falls through into default, which only breaks. I give it its own break; what happens does not change.

onPageSelected keeps its page = arg0 line and its comment, and its title chain becomes a lookup in PAGE_TITLES[arg0]. The adapter's getCount returns 4, so arg0 is always 0 to 3 and the lookup is in range. The old final else also caught any larger value, but such a value cannot arrive from this adapter. onPageSelected keeps setting page and the title directly rather than calling showPage. Calling setCurrentItem again from inside the selection callback for the same item is pointless.

The new input is read next to the other extras: startPage = intent.getIntExtra("page", 0). A default of 0 means an Intent without the extra behaves exactly as today, so both callers compile unchanged and get the untreated page first. After the adapter, the offscreen limit and the listener are set, initView clamps the value and calls showPage(startPage). Negative numbers or numbers of 4 and above fall back to 0 rather than being silently ignored. If I passed an invalid index straight to showPage, which ignores it, the screen would fall back to whatever the layout shows. That would probably be page 0 too, but it would leave the title to the layout and not to this class.

The call goes after the listener is set, not before. If the ViewPager reports a selection change for the programmatic move, page and the title are set a second time to the same values, which does no harm. showPage itself sets both, so the result does not depend on whether the callback fires during setup.

One visible side effect is that the title is now always set from code at startup, even for page 0. Before, the first title came from activity_harvest_detail, which probably already reads "未处理的账单" since that is the page-0 title everywhere else in this class. If the layout text differed, the screen now shows the same title on first open as after swiping back to page 0. That is more consistent, and I do not expect any real difference.

An example. An Intent carrying "page" = 3 today opens on page 0 with page equal to 0 and the untreated title. The extra is simply never read. Pressing the left arrow there does nothing, because the case breaks at page 0. With the new code the screen opens on the returned-bills page: page is 3 and tv_ertitle reads "退回的账单". One press of the left arrow calls showPage(2), which shows "历史账单" and moves to item 2. A press of the right arrow on the first screen computes 4 and does nothing, just as the page == 3 break does today.

A second example covers the normal arrow path, which should not change. With page at 2 and a left click, the old code skips the first check, matches page == 2, decrements to 1, sets "处理中的账单" and calls setCurrentItem(1). It then skips the check for 3 because page is now 1. The new code calls showPage(1), which sets page to 1, sets "处理中的账单" and calls setCurrentItem(1): the same three effects. An Intent carrying "page" = 7 or -2 opens on page 0, as if the extra were absent.

The adapter is left alone. Each page's fragment still gets searchType, startTime, endTime and, for pages 1 to 3, status 1, 2 or 3. The chosen start page only decides which of those four fragments is shown first. With setOffscreenPageLimit(4) all four are probably kept alive whichever one is first, so opening on page 3 should not leave page 0 unbuilt. This is worth checking by hand once on a device.

The header comment and the page field comment need updating. The header should say the Intent may also carry an optional "page" extra, with the fallback. The field comment currently says page is written by onPageSelected and by the arrow clicks; it becomes onPageSelected and showPage. The "type" and date handling and its comments are untouched.

A test should pin down four things. Launching without "page" lands on item 0 with the untreated title, and "page" values 1, 2 and 3 land on the matching item and title. Out-of-range values land on item 0. The left arrow at item 0 and the right arrow at item 3 change nothing. From a non-edge page, one arrow press moves exactly one page in either direction, and swiping and then pressing an arrow steps from the swiped-to page.

@@ -2,8 +2,10 @@
  * Shows earnings bills in four swipeable pages: untreated, in process, history and returned. Each
  * page is a fragment given the same search period and date range. The Intent comes either from
  * HarvestManagerAtivity with a "type" period or from HarvestDayChooseAtivity with two day strings;
- * whichever is absent falls back to -1 or leaves the dates null. The page field tracks the shown
- * page so the title and the left and right arrows stay in step with swipes.
+ * whichever is absent falls back to -1 or leaves the dates null. Either caller may also pass an
+ * int "page" (0 untreated, 1 in process, 2 history, 3 returned) to open on that page; a missing or
+ * out-of-range value opens on page 0. The page field tracks the shown page so the title and the
+ * left and right arrows stay in step with swipes.
  */
 package com.nordetro.client.activity;
 
@@ -28,7 +30,11 @@
 public class HarvestDetailAtivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Index of the shown page, 0 to 3; written both by onPageSelected and by the arrow clicks.
+	 * Titles of the four pages, indexed by page number.
+	 */
+	private static final String[] PAGE_TITLES = { "未处理的账单", "处理中的账单", "历史账单", "退回的账单" };
+	/**
+	 * Index of the shown page, 0 to 3; written both by onPageSelected and by showPage.
 	 */
 	private int page = 0;
 	private ViewPager mViewPager;
@@ -52,6 +58,8 @@
 		Intent intent = getIntent();
 		// This is -1 when opened from the day chooser, which sends no "type".
 		searchType = intent.getIntExtra("type", -1);
+		// Callers that send no "page" open on page 0, as before.
+		int startPage = intent.getIntExtra("page", 0);
 		String time1 = intent.getStringExtra("startTime");
 		String time2 = intent.getStringExtra("endTime");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,19 +96,7 @@
 				// Keeps page in step with swipes so the arrow buttons step from the page actually
 				// shown.
 				page = arg0;
-				if (arg0 == 0)
-				{
-					tv_ertitle.setText("未处理的账单");
-				} else if (arg0 == 1)
-				{
-					tv_ertitle.setText("处理中的账单");
-				} else if (arg0 == 2)
-				{
-					tv_ertitle.setText("历史账单");
-				} else
-				{
-					tv_ertitle.setText("退回的账单");
-				}
+				tv_ertitle.setText(PAGE_TITLES[arg0]);
 
 			}
 
@@ -116,6 +112,13 @@
 
 			}
 		});
+		// An out-of-range "page" falls back to page 0 rather than being ignored, so the title is
+		// always set from PAGE_TITLES.
+		if (startPage < 0 || startPage >= PAGE_TITLES.length)
+		{
+			startPage = 0;
+		}
+		showPage(startPage);
 	}
 
 	@Override
@@ -130,6 +133,21 @@
 		goback.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves to the given page and shows its title. An index outside 0 to 3 is ignored, which is
+	 * what stops the arrows at the first and last page.
+	 */
+	private void showPage(int target)
+	{
+		if (target < 0 || target >= PAGE_TITLES.length)
+		{
+			return;
+		}
+		page = target;
+		tv_ertitle.setText(PAGE_TITLES[target]);
+		mViewPager.setCurrentItem(target);
 	}
 
 	private class PagerAdapter extends FragmentPagerAdapter
@@ -198,59 +216,14 @@
 			finish();
 			break;
 		case R.id.iv_left:
-			// The left arrow stops at page 0. The checks run from 1 upward so a page just
-			// decremented is not matched again by a later check: page 2 becomes 1, and the
-			// following check for 3 is skipped. In descending order one click would cascade down
-			// to 0.
-			if (page == 0)
-			{
-				break;
-			}
-			if (page == 1)
-			{
-				page--;
-				tv_ertitle.setText("未处理的账单");
-				mViewPager.setCurrentItem(0);
-			}
-			if (page == 2)
-			{
-				page--;
-				tv_ertitle.setText("处理中的账单");
-				mViewPager.setCurrentItem(1);
-			}
-			if (page == 3)
-			{
-				page--;
-				tv_ertitle.setText("历史账单");
-				mViewPager.setCurrentItem(2);
-			}
+			// The left arrow stops at page 0: showPage ignores -1, so one click moves back exactly
+			// one page.
+			showPage(page - 1);
 			break;
 		case R.id.iv_right:
-			if (page == 3)
-			{
-				break;
-			}
-			// Mirror of the left arrow, with the checks running from 2 downward so one click moves
-			// exactly one page. For example, page 0 is checked last and becomes 1 without reaching
-			// the check for 1 again.
-			if (page == 2)
-			{
-				page++;
-				tv_ertitle.setText("退回的账单");
-				mViewPager.setCurrentItem(3);
-			}
-			if (page == 1)
-			{
-				page++;
-				tv_ertitle.setText("历史账单");
-				mViewPager.setCurrentItem(2);
-			}
-			if (page == 0)
-			{
-				page++;
-				tv_ertitle.setText("处理中的账单");
-				mViewPager.setCurrentItem(1);
-			}
+			// Mirror of the left arrow; showPage ignores 4, so the right arrow stops at page 3.
+			showPage(page + 1);
+			break;
 		default:
 			break;
 		}
